An offered product takes its distance flag, distance and photo list straight from the server or from a parcel. Nothing checks them. A negative distance with the flag set to 1 reaches the chat header as a negative "km away" text. A flag value other than 0 or 1 is handed back unchanged. A photo list with null entries keeps them through a parcel round trip and hands them to the adapter. The product should report the distance as shown only when both values are usable, never report a negative distance, and never hold null photos.

The class is a plain holder that the chat header reads. The header asks `getIsDistance()` whether to show the distance and compares the answer with 1. When it matches, the header prints `getDistance()` followed by the "km away" text. It also reads `getListDealPhotos()` to show the product's pictures. Today these getters return exactly what was stored. The setters store whatever the server response parser passes, and `readFromParcel` stores whatever `writeToParcel` wrote, so no range rule is applied anywhere.

Each of the three values can be malformed. The parser fills `isDistance` and `distance` from `jsonProduct.getInt`. An integer field in a server reply can hold anything. A flag of 2 or -1 is meaningless to this class, and a negative distance is not a distance at all. The photo list is handed over as a ready `ArrayList`. If it holds a null element, `writeTypedList` writes a 0 marker for it and `createTypedArrayList` turns that marker back into a null element. So the null survives the trip through `SwapBidsInfo` and ends up in the adapter, which probably dereferences the photo it picks.

Take isDistance = 1 and distance = -3. Today `getIsDistance()` returns 1 and `getDistance()` returns -3, so the header prints "-3" followed by the km-away text. I want `getIsDistance()` to return 0 there, so the header hides the line. `getDistance()` should return 0 rather than -3 for anyone who asks anyway.

Now take isDistance = 2 and distance = 12. Today the header already hides the distance, because 2 is not 1, but the getter still returns 2 to every other caller. Under the new rule it returns 0. That is the one value a caller could notice changing, and it is the point of the change: the flag only ever reports 0 or 1.

I also have to decide where the rule lives. One option is to normalise inside the setters. But the distance rule depends on two fields. The parser calls `setIsDistance` before `setDistance`, and a setter-side rule that lets a negative distance clear the flag would depend on that order. Any caller that sets them the other way round could switch the flag back on. Putting the combined check in `getIsDistance()` makes it order-independent. It also works the same whether the instance came from setters or from `readFromParcel`, because both paths fill the same fields.

Keeping the raw values in the fields has another benefit. `writeToParcel` still writes `isDistance` and `distance` unchanged, so the parcel layout and the values in it stay as they are. The comment at the top of the file demands that `readFromParcel` mirror `writeToParcel` value for value, and nothing in that pairing moves. The constructor with no arguments still leaves both ints at 0, and `getIsDistance()` answers 0 for that, as it does today.

I name the two flag values with private constants next to the class declaration instead of spreading the literal 1 through the getters. They stay private because the adapter compares with the literal 1 and nothing outside needs them. A short comment on the two fields says they are kept as received and that the getters apply the rules on read, so nobody later "fixes" the setters into clamping.

For the photos, dropping null entries is the only sensible handling. A null photo has nothing to show, and an empty slot in the list would still have to be skipped by every reader. I keep the distinction the existing comment in `writeToParcel` describes: a null list is written as -1 and read back as null, and an empty list comes back empty. So the cleaning step must return null for null and must not turn an empty list into anything else.

I want the cleaning step to be cheap in the normal case and not surprising to callers. `setListDealPhotos` today keeps the caller's own list object. If I always copied, a caller that fills the list after handing it over would silently lose those additions. So the helper returns the very same list when `contains(null)` is false. Only when a null is present does it build a new list with the non-null entries, in their original order, and leave the caller's list alone. Removing nulls in place would be shorter, but it would quietly mutate a list the class does not own.

The field can still gain nulls after the setter runs, because the getter hands out the live list and a caller may add to it. So the same filter is applied when writing: `writeToParcel` passes the cleaned view to `writeTypedList` without reassigning the field. The filter is also applied when reading, after `createTypedArrayList`, which covers any parcel that does carry a null marker. Between the setter, the writer and the reader, the list the adapter gets back from a parcel never contains null, and one built through the setter doesn't either.

I also checked what the filter does to the parcel format. `writeTypedList` writes the count followed by one marker per element and a body for each non-null one. Cleaning first only shortens the count and drops the zero markers, which is exactly what the same list without nulls would produce. A reader following the present rules reads it without trouble, so no stored or transferred format changes. The strings and their order stay as they are, including the longitude-before-latitude order the comment warns about.

The helper is a private static method at the end of the class, after the constructors, and uses only `ArrayList`, which is already imported. The comments I touch stay true. The `writeToParcel` comment gains a sentence about null entries. The setter and getters get short doc comments stating the new rules. The default-constructor comment about null strings, a null photo list and zero ints stays accurate.

Edge cases I want to be sure of: distance exactly 0 with the flag set to 1 still counts as shown, because the check is `distance < 0`, not `<= 0`. A list holding only nulls becomes an empty list, not null. A null list passes through all three paths untouched. A flag of 0 with a negative distance reports 0 and a distance of 0.

A test should pin these down. With flag 1 and distance -3, `getIsDistance()` is 0 and `getDistance()` is 0. With flag 2, the flag reads 0. With flag 1 and distance 0, the flag reads 1. A list of [photo, null] set through the setter comes back with one element. The same holds after a parcel round trip when the null is added to the list after it was set. A null list round-trips as null, and an empty list as empty.

@@ -16,6 +16,13 @@
  */
 public class SwapProductInfo implements Parcelable {
 
+	/**
+	 * isDistance value under which the chat header shows the distance. Any other flag value the
+	 * server sends, and any negative distance, means the distance is not shown.
+	 */
+	private static final int DISTANCE_SHOWN = 1;
+	private static final int DISTANCE_HIDDEN = 0;
+
 	private String productId;
 	private String userId;
 	private String dealId;
@@ -28,8 +35,16 @@
 	private String longitude;
 	private String latitude;
 	private String description;
+	/**
+	 * Both kept exactly as received, from the server or from a parcel, so that the parcel carries
+	 * the same values back; getIsDistance and getDistance apply the range rules when read.
+	 */
 	private int isDistance;
 	private int distance;
+	/**
+	 * Holds no null entries once set through setListDealPhotos or read from a parcel; the list
+	 * itself may still be null.
+	 */
 	private ArrayList<DealPhotos> listDealPhotos;
 
 	public String getProductId() {
@@ -71,23 +86,43 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns 1 only when the distance is meant to be shown and is usable. A flag other than 1, or
+	 * a negative distance, returns 0 so that the distance stays hidden.
+	 */
 	public int getIsDistance() {
-		return isDistance;
-	}
+		if (isDistance != DISTANCE_SHOWN || distance < 0) {
+			return DISTANCE_HIDDEN;
+		}
+		return DISTANCE_SHOWN;
+	}
+	/**
+	 * Stores the flag as given; getIsDistance treats every value other than 1 as 0.
+	 */
 	public void setIsDistance(int isDistance) {
 		this.isDistance = isDistance;
 	}
+	/**
+	 * Returns the distance, or 0 when a negative distance was given.
+	 */
 	public int getDistance() {
-		return distance;
-	}
+		return distance < 0 ? 0 : distance;
+	}
+	/**
+	 * Stores the distance as given; a negative value makes getIsDistance return 0.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 	public ArrayList<DealPhotos> getListDealPhotos() {
 		return listDealPhotos;
 	}
+	/**
+	 * Null entries are dropped. The given list is kept as it is when it holds none; otherwise a
+	 * copy without them is kept and the given list is left untouched. A null list stays null.
+	 */
 	public void setListDealPhotos(ArrayList<DealPhotos> listDealPhotos) {
-		this.listDealPhotos = listDealPhotos;
+		this.listDealPhotos = withoutNullPhotos(listDealPhotos);
 	}
 	@Override
 	public int describeContents() {
@@ -108,8 +143,9 @@
 		dest.writeInt(isDistance);
 		dest.writeInt(distance);
 		// A null photo list is written as -1 and read back as null, while an empty list comes back
-		// empty.
-		dest.writeTypedList(listDealPhotos);
+		// empty. Null entries, which the list can only gain when it is changed after
+		// setListDealPhotos, are left out so that the reader never rebuilds a null photo.
+		dest.writeTypedList(withoutNullPhotos(listDealPhotos));
 	}
 	private void readFromParcel(Parcel parcel) {
 		productId = parcel.readString();
@@ -122,7 +158,9 @@
 		description = parcel.readString();
 		isDistance = parcel.readInt();
 		distance = parcel.readInt();
-		listDealPhotos = parcel.createTypedArrayList(DealPhotos.CREATOR);
+		// createTypedArrayList turns every null marker into a null entry; those are dropped here
+		// as well, while a null list stays null.
+		listDealPhotos = withoutNullPhotos(parcel.createTypedArrayList(DealPhotos.CREATOR));
 	}
 
 	/**
@@ -151,4 +189,21 @@
 	 */
 	public SwapProductInfo() {
 	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entries, and otherwise a new
+	 * list with the non-null photos in their original order.
+	 */
+	private static ArrayList<DealPhotos> withoutNullPhotos(ArrayList<DealPhotos> photos) {
+		if (photos == null || !photos.contains(null)) {
+			return photos;
+		}
+		ArrayList<DealPhotos> cleaned = new ArrayList<DealPhotos>(photos.size());
+		for (DealPhotos photo : photos) {
+			if (photo != null) {
+				cleaned.add(photo);
+			}
+		}
+		return cleaned;
+	}
 }
